When a fixture is identified from the fixture table it keeps flashing until someone identifies another fixture or explicitly stops it. Walk away from the console, or lose track of which fixture was identified, and it stays in identify mode indefinitely. The tracker should stop an identified fixture by itself after a settable time, 30 seconds by default, with a time of zero keeping today's behaviour. The automatic stop should show in the RDM log. A fixture that never accepted the identify request should no longer count as the identifying one.

Today `identifyFixture` first calls `stopIdentifying()`, which sends a SET of `kPidIdentifyDevice` with data 0 to the previous fixture. If the fixture's universe is active, it then sends a SET with data 1 to the new fixture and remembers it in `mIdentifying`. Nothing else ever clears `mIdentifying` or sends the 0. A fixture is therefore told to identify and is only told to stop when a later identify or stop arrives. Some fixtures flash or move their heads while identifying, so a forgotten identify is disruptive on a rig. The program also gives the user no hint that one is still running.

What is missing is a bound on how long an identify lasts. The tracker already owns the one piece of state that matters, `mIdentifying`. It also already uses a JavaFX `Timeline` in its constructor to drive status polling. So the natural tool for a countdown is a second, single-shot `Timeline` whose keyframe fires after the identify time. I considered reusing the 500 ms poll timer and counting ticks. That timer only runs `pollNextStatus`, though, and mixing an identify countdown into it would tie the identify precision to `kStatusPollInterval` and to monitoring logic that returns early. A separate timeline that is started and stopped alongside `mIdentifying` keeps the two concerns apart.

The countdown starts inside `identifyFixture`, right after `mIdentifying = iDev`. It is cancelled at the top of `stopIdentifying`. Since `identifyFixture` begins with `stopIdentifying()`, identifying a second fixture cancels the first countdown before the new one starts. When the keyframe fires, it checks that `mIdentifying` is still the same device object it captured. It then writes a log entry of type `kLogTypeRDM` and calls `stopIdentifying()`, which sends the SET with data 0 exactly as a manual stop does. The identity check matters because a late keyframe must never stop a fixture identified after it. Cancelling the timeline should already prevent that, but the check costs nothing.

The identify time gets a public setter and getter, with a new constant `kDefaultIdentifyTime` of 30 seconds. Negative values are clamped to 0, and 0 means no countdown, which is exactly today's behaviour. If the time changes while a fixture is identifying, I restart the countdown with the new length from that moment. That is the simplest rule to explain: the fixture stops the given number of seconds after the setting changes. Setting 0 mid-identify cancels the countdown and leaves the fixture identifying.

The timeline has to be created and stopped on the FX thread. The constructor builds a `Timeline` already, and identify comes from the fixture table, so `identifyFixture`, `stopIdentifying` and the new setter are probably all called on the FX thread. `BeldaLio` forwards the first two directly. I keep all countdown handling on that thread.

The one caller that is not on the FX thread is `giveUp`, which runs on the universe's comm thread when a request times out past `kMaxRetries` or is NACKed too often. Today a failed identify only produces a log line, and `mIdentifying` still points at a fixture that never started identifying. The countdown would then fire later, log that the fixture stopped identifying, and send a pointless SET 0. So in `giveUp`, when the failed request is a SET of `kPidIdentifyDevice` and the device is known, I post a `Platform.runLater` task. It clears `mIdentifying` and cancels the countdown only if that device is still the identifying one. The existing `processResponse` already hands device updates to the FX thread with `Platform.runLater`, so this follows the file's pattern.

One corner of that check is worth spelling out. A failed SET with data 0 for a fixture that is not currently identifying changes nothing, because `mIdentifying` is already null or another device. It also matters when a fixture is stopped and immediately identified again. A failure of the earlier stop is then seen while `mIdentifying` is that same device, and it would clear it. That sequence is rare, and the worst outcome is that the fixture keeps identifying without a countdown, which is today's behaviour anyway. I accept it rather than inspect the transmitted parameter data of the request.

I also looked at `startDiscovery`, since a full discovery removes the universe's devices from `mDevices` and `sDeviceList`. `mIdentifying` holds the device object itself, though, and `send` addresses it by its own `mUniverse` and `mUid` without looking it up. So a countdown that fires after a full discovery still stops the right fixture. The reply then meets `dev == null` in `processResponse` and is finished with `MsgDone`. No change is needed there.

The class comment says the tracker identifies a fixture. I extend it to say the fixture is stopped again after the identify time if one is set, so the comment stays true.

Take the default of 30 seconds as an example. The user identifies fixture A. Today A identifies until the next identify or stop, which may be never. With the change, a countdown starts when the SET with data 1 goes out. After 30 s the keyframe finds `mIdentifying == A`, logs that A's identify time of 30 s is up, and sends the SET with data 0. `mIdentifying` becomes null. A later manual stop then sends nothing, as it would today after a manual stop.

Second example: the identify time is 30, the user identifies A, and after 10 s identifies B. `identifyFixture(B)` calls `stopIdentifying()`, which cancels A's countdown and sends A the 0. B then gets the 1 and a fresh 30 s countdown. B stops 30 s after it was identified, not 20 s after, and A's countdown never fires. With the time set to 0, both identifies behave exactly as they do now.

If A's universe is not RDM-active, `identifyFixture` returns false before anything is sent to A. No countdown starts, because the previous one was already cancelled by `stopIdentifying()`.

Callers notice a few things. Identified fixtures stop by themselves after 30 s unless the time is set to 0. A log entry appears when that happens. A fixture whose identify SET is given up on is no longer remembered as identifying. `identifyFixture` still returns the same results, and `stopIdentifying` still sends the same stop request.

A test should pin the following. After identifying a fixture with a short identify time, a SET of `kPidIdentifyDevice` with data 0 is sent to it once the time has passed, and `mIdentifying` is cleared. Identifying a second fixture before then cancels the first countdown, so the first fixture gets exactly one stop. An identify time of 0 sends no automatic stop. A negative time reads back as 0. A given-up identify leaves no countdown running. These need the FX toolkit running, which the existing RDM tests probably start already since the tracker's constructor builds a `Timeline`.

@@ -22,7 +22,8 @@
 
 /**
  * Discovers the RDM fixtures on the active universes and asks each new one what it is; identifies
- * a fixture, clears and (while monitoring is on) polls their status messages. It is the handler of
+ * a fixture (stopping it again after the identify time, if one is set), clears and (while monitoring
+ * is on) polls their status messages. It is the handler of
  * all the RDM requests it sends; replies come on the universe's comm thread.
  */
 public class RDMFixtureTracker implements RDMMsgHandler, RDMTODDataHandler
@@ -41,6 +42,7 @@
 	static final int kStatusMsgSize = 9;					// sub-device, type, message id, two data values
 	static final int kMaxRetries = 2;						// resends after a time-out or NACK
 	static final int kStatusPollInterval = 500;				// ms between fixtures
+	public static final int kDefaultIdentifyTime = 30;		// s a fixture identifies before it is stopped
 
 	/** the fixtures found, for the fixture table; changed on the FX thread */
 	public static final ObservableList<RDMDevice> sDeviceList = FXCollections.observableArrayList();
@@ -50,6 +52,8 @@
 	private boolean mIncrementalDisc;
 	private RDMDevice mIdentifying;
 	private int mPollIndex;
+	private int mIdentifyTime = kDefaultIdentifyTime;		// s, 0 identifies until stopped
+	private Timeline mIdentifyTimer;						// stops the identifying fixture, on the FX thread
 
 	public RDMFixtureTracker()
 	{
@@ -86,6 +90,22 @@
 	public boolean isIncrementalDiscEnabled()
 	{
 		return mIncrementalDisc;
+	}
+
+	/**
+	 * how many seconds an identified fixture identifies before it is stopped; 0 (or less) keeps it
+	 * going until stopped. A fixture identifying now starts counting the new time from here.
+	 */
+	public void setIdentifyTime(int iSeconds)
+	{
+		mIdentifyTime = Math.max(0, iSeconds);
+		if (mIdentifying != null)
+			startIdentifyTimer();
+	}
+
+	public int getIdentifyTime()
+	{
+		return mIdentifyTime;
 	}
 
 	/** full discovery forgets the universe's fixtures and flushes the node's table; incremental asks for it */
@@ -114,7 +134,7 @@
 		BeldaLio.mRDMFixtureWindow.clearEntries();
 	}
 
-	/** identify this fixture, the previous one stops */
+	/** identify this fixture, the previous one stops; it stops itself after the identify time */
 	public boolean identifyFixture(RDMDevice iDev)
 	{
 		stopIdentifying();
@@ -122,11 +142,13 @@
 			return false;
 		send(iDev, ArtnetRDMMessage.kSetCommand, kPidIdentifyDevice, new byte[] {1});
 		mIdentifying = iDev;
+		startIdentifyTimer();
 		return true;
 	}
 
 	public void stopIdentifying()
 	{
+		stopIdentifyTimer();
 		if (mIdentifying != null)
 			send(mIdentifying, ArtnetRDMMessage.kSetCommand, kPidIdentifyDevice, new byte[] {0});
 		mIdentifying = null;
@@ -222,6 +244,33 @@
 		return MsgResult.MsgDone;
 	}
 
+	// (re)starts the count down of the identifying fixture; an identify time of 0 keeps it going
+	private void startIdentifyTimer()
+	{
+		stopIdentifyTimer();
+		RDMDevice dev = mIdentifying;
+		if ((dev == null) || (mIdentifyTime <= 0))
+			return;
+		mIdentifyTimer = new Timeline(new KeyFrame(Duration.seconds(mIdentifyTime), event -> identifyTimeUp(dev)));
+		mIdentifyTimer.play();
+	}
+
+	private void stopIdentifyTimer()
+	{
+		if (mIdentifyTimer != null)
+			mIdentifyTimer.stop();
+		mIdentifyTimer = null;
+	}
+
+	private void identifyTimeUp(RDMDevice iDev)
+	{
+		if (mIdentifying != iDev)			// stopped or another fixture identified meanwhile
+			return;
+		BeldaLio.addLogEntry(LogType.kLogTypeRDM, "RDM fixture " + iDev.getUidText() + ": identify time of "
+				+ mIdentifyTime + " s is up, identify stopped");
+		stopIdentifying();
+	}
+
 	// while monitoring, the next fixture in turn is asked for its status messages
 	private void pollNextStatus()
 	{
@@ -254,6 +303,16 @@
 		RDMDevice dev = mDevices.get(iTx.GetDestUid());
 		if ((dev != null) && (iTx.getParamId() == kPidStatusMessages))
 			dev.mStatusPending = false;
+		// the fixture did not take the identify: it is not identifying, nothing to stop later
+		if ((dev != null) && (iTx.getParamId() == kPidIdentifyDevice) && (iTx.getCommandClass() == ArtnetRDMMessage.kSetCommand))
+			Platform.runLater(() ->
+			{
+				if (mIdentifying == dev)
+				{
+					stopIdentifyTimer();
+					mIdentifying = null;
+				}
+			});
 		BeldaLio.addLogEntry(LogType.kLogTypeRDM, String.format("RDM %s to %s, parameter 0x%04X: %s after %d tries",
 				iTx.getCommandClass() == ArtnetRDMMessage.kSetCommand ? "SET" : "GET",
 				RDMDevice.uidText(iTx.GetDestUid()), iTx.getParamId(), iWhy, iTx.getRetryCount() + 1));
